Ad images and ad banners send every tap straight to the shared ad handling, so a screen cannot count taps, or do something of its own for a particular ad. For banners it is worse, because only the carousel knows which ad was showing. Let a screen optionally learn which ad was tapped and decide whether the usual handling still follows. Screens that don't ask for this must behave as before.

Both `setup` extensions end the same way: a tap is resolved to an `AdInfo` and handed to `onAdClick`, with nothing in between. A screen that wants to react to the tap has no way in. For the image view it could set its own click listener afterwards, but that discards the default handling and forces it to repeat the choice of `data[index]`. For the banner the position arrives only inside the listener that `setup` installs, so the screen would have to rebuild the mapping from position to ad. There is also a case where the user gets no response at all: the comment in `onAdClick` says that ads with both `use_post_url` and `open_in_app` at 0 get no click action, and a screen may well want to offer something there.

I want an optional callback on both functions that receives the tapped `AdInfo` and returns a Boolean, following the Android habit where true means the event is consumed. A callback returning nothing would cover counting but not replacement. Passing a full replacement for `onAdClick` would cover replacement, but a screen that only counts would then have to remember to call `onAdClick` itself. With the Boolean, false means carry on as usual, and that is also the default. I keep the hook in the two `setup` functions and leave `onAdClick` alone, since direct callers of that function already know which ad they are passing.

The new parameter goes last, after `index` on the image view, so existing positional calls keep their meaning and a screen can write the callback as a trailing lambda. Default arguments do not help Java code, and a longer parameter list would break any Java caller there may be, so I add `@JvmOverloads` to keep the shorter signatures available as well.

Take a banner with two ads and a tap at position 1. Today the listener looks up `data[1]` and calls `onAdClick` with it. With no callback given, the default returns false and the same call follows. With a callback that returns true for that ad, the callback receives `data[1]` and `onAdClick` is not called. On an image view given a two-item list and index 2, the view is still set to `GONE` and no listener is installed, so the callback never runs; null banner data likewise still skips the whole block.

The callback runs before the default handling, so a screen that counts taps does so before any other page opens. Tests should pin down three things for each function: omitting the callback still reaches `onAdClick`, returning false reaches both in that order, and returning true stops at the callback. For the banner, a tap on a position other than 0 is worth checking, so that the ad passed is the one displayed and not merely the first.

@@ -34,7 +34,12 @@
     }
 }
 
-fun ImageView.setup(data: List<AdInfo>?, index: Int = 0) {
+/**
+ * Shows the ad at the given index. onTap runs first on every tap and receives that ad; returning
+ * true means the caller has handled the tap, and false lets onAdClick run as usual.
+ */
+@JvmOverloads
+fun ImageView.setup(data: List<AdInfo>?, index: Int = 0, onTap: (AdInfo) -> Boolean = { false }) {
     // Hides the view when there is no list or no item at that index, e.g. index 2 on a two-item
     // list.
     if (data == null || data.size <= index) {
@@ -46,7 +51,9 @@
                 .apply(RequestOptions.centerCropTransform())
                 .into(this)
         setOnClickListener {
-            onAdClick(adInfo)
+            if (!onTap(adInfo)) {
+                onAdClick(adInfo)
+            }
         }
     }
 }
@@ -69,7 +76,12 @@
     }
 }
 
-fun Banner.setup(data: List<AdInfo>?) {
+/**
+ * Shows the ads as a carousel. onTap runs first on every tap and receives the ad that was showing;
+ * returning true means the caller has handled the tap, and false lets onAdClick run as usual.
+ */
+@JvmOverloads
+fun Banner.setup(data: List<AdInfo>?, onTap: (AdInfo) -> Boolean = { false }) {
     data?.let {
         // The banner shows only image URLs, and the listener's position indexes back into the same
         // list to recover the full AdInfo; null data leaves the banner untouched.
@@ -78,9 +90,11 @@
                 .setImages(data.map {
                     it.image_url
                 })
-                .setOnBannerListener {
-                    data[it]?.let {
-                        onAdClick(it)
+                .setOnBannerListener { position ->
+                    data[position]?.let { adInfo ->
+                        if (!onTap(adInfo)) {
+                            onAdClick(adInfo)
+                        }
                     }
 
                 }.start()
